When the splash screen starts without a network, it shows an indefinite "no network" bar with a retry action and then just waits. If Wi-Fi or mobile data comes back a moment later, nothing happens: the progress bar keeps spinning and the stale bar stays up until the user notices and taps retry. Wanted: the splash screen should notice a network coming back on its own, drop the offline bar and carry on to the app without a tap. Retry must keep working, startup must still run only once, and nothing should outlive the activity.

Today `checkConnectivity` looks once, through `getAllNetworkInfo`, for any network in the CONNECTED state. If it finds one, it builds a `DatabaseReference` to GameZone/AdRef, creates a `SettingsListener` and attaches it. If it finds none, it builds an indefinite Snackbar, restyles it, gives it a `RetryClickListener` and shows it. Nothing else watches the network after that. The only way out of the offline state is the retry action. That action probably leads to `recheckConnectivity`, which simply calls `checkConnectivity` again.

That is the whole cause. The offline branch is a dead end until the user acts. On a phone that is still joining Wi-Fi, or just leaving airplane mode, the network often arrives a second or two after the splash screen checks. The user then sees a "no network" bar while the status bar already shows a signal. The app looks stuck even though it could continue.

The platform can already tell us when a network appears: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` is the natural trigger. I will register such a callback only in the offline branch, right after the bar is shown. When it fires, I will rerun the existing `checkConnectivity` instead of writing a second path. The retry action and the automatic recovery then go through exactly the same code. Whatever the check decides stays the single source of truth, and the test's expectation that `valueListener` is a `SettingsListener` after a successful check still holds.

I considered a timer that polls `checkConnectivity` every few seconds. The retry handler already points that way, since it just reruns the check. But polling would rebuild and reshow a Snackbar on every failed tick, and it would keep running until something stops it. The callback costs nothing while nothing changes, and it fires once when something does. I also considered replacing the `getAllNetworkInfo` loop with a capabilities-based check. That changes what counts as connected, which is a separate decision, so I leave the loop exactly as it is.

`onAvailable` runs on a system thread, not the main thread. `checkConnectivity` touches views and attaches Firebase listeners, so the callback posts a `Runnable` through `runOnUiThread`. By the time that runnable runs, two things may have happened. The activity may be gone, or the retry action may already have found the network and attached the listener. So the runnable returns early if `networkCallback` is already null, meaning the watcher was dropped, or if `valueListener` is already set. I key this on `networkCallback` rather than `isFinishing()` because `onDestroy` during a configuration change does not mark the activity as finishing. Clearing the field on unregister covers both cases.

Double attachment is the main danger. Attaching a second `SettingsListener` would probably run the IP lookup and `goToStartActivity` twice. That would start `MainActivity` twice. So the connected branch of `checkConnectivity` gets an explicit early return when `valueListener` is already non-null. Before that return, the connected branch also dismisses the offline bar and unregisters the watcher. A recovered session therefore leaves no bar on screen and no callback registered, whichever path got there first.

To dismiss the bar, I need to keep it. A private `offlineSnackbar` field holds the last bar shown, and a small helper dismisses it and clears the field. A retry while still offline builds a new bar, as today. The Snackbar manager replaces the current bar with the new one, and the field simply moves to the newer bar. `registerNetworkWatcher` returns early when a callback is already registered, so repeated retries never stack callbacks.

Registration needs API 21. I guard on `Build.VERSION.SDK_INT >= LOLLIPOP`. Below that, the watcher is skipped and the retry action remains the only way out, exactly as now. Registration and unregistration are each wrapped in the same try/catch-and-print style the connectivity check already uses. `unregisterNetworkCallback` throws if the callback is unknown, and that must not crash `onDestroy`. The permission needed is the same network-state permission that `getAllNetworkInfo` already relies on, so the manifest should need nothing new, though that is worth confirming.

Lifetime matters because the registered callback holds a reference to the activity. `onDestroy` has to unregister it next to the existing listener removal, or a user who backs out of the offline splash screen leaks the activity. `goToStartActivity` also unregisters it. Normally the connected branch has already done so, but the static helper is reachable from the IP-lookup callbacks, and a harmless second call keeps the exit path self-contained.

Example one: the app starts in airplane mode, and the user turns Wi-Fi on ten seconds later. Under the present lines, `connected` is false, the bar appears and the progress bar spins indefinitely. `valueListener` stays null until the user taps retry. Under the new lines, the same bar appears and a callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread, and `checkConnectivity` finds a CONNECTED entry. It dismisses the bar, unregisters the callback, sets `valueListener` to a new `SettingsListener` and attaches it, with no tap.

Example two: the user taps retry while still offline. Present and new behaviour both produce a fresh offline bar. The only difference is that `registerNetworkWatcher` sees a non-null `networkCallback` and returns, so exactly one callback stays registered. If the user instead taps retry in the instant after Wi-Fi returns, the retry path attaches the listener. Any runnable the callback posted then sees `networkCallback` cleared and does nothing.

One edge case remains. `onAvailable` could arrive slightly before the `NetworkInfo` state reads CONNECTED. In that case the rerun check takes the offline branch again and shows a fresh bar, while the same watcher stays registered. No further `onAvailable` comes for that network, so the user falls back to retry, which is no worse than today. I do not add `onCapabilitiesChanged` handling. It fires often, and each failed check would flash a new bar.

Several comments become false and have to be mended. The class header says the offline state only offers a retry action. It also says `onDestroy` detaches only the value listener. The note beside `LENGTH_INDEFINITE` says the bar stays until acted on, and the retry note says the bar stays up until the action is used. The note on `recheckConnectivity` should mention that an offline result keeps the watcher. The `databaseReference` note should say it stays null until a network is found, not just when none was found at start.

A Robolectric test should pin down several things. Offline start leaves `valueListener` null, as the existing assertion expects, and registers exactly one network callback. Tapping retry while offline does not register a second one. Simulating `onAvailable` after flipping the shadow network to connected leaves a `SettingsListener` attached and no callback registered. Destroying the activity while offline unregisters the callback.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that first checks for a connected network. If one is found, it attaches a
  * Firebase value listener to GameZone/AdRef; if not, it shows an indefinite, restyled Snackbar
- * with a retry action. The value listener, retry handler and IP-lookup callbacks are separate
- * classes, each constructed with this activity. The static helpers here take the activity as a
- * parameter. goToStartActivity detaches the listener, opens MainActivity and clears the task, and
- * onDestroy detaches the listener again if it is still set.
+ * with a retry action and, on API 21 and later, watches for a network to come back so it can
+ * dismiss the bar and carry on without a tap. The value listener, retry handler and IP-lookup
+ * callbacks are separate classes, each constructed with this activity. The static helpers here
+ * take the activity as a parameter. goToStartActivity detaches the listener, opens MainActivity
+ * and clears the task, and onDestroy detaches the listener again if it is still set and drops the
+ * network watcher.
  */
 package com.brivimex.earnmoney.gamezone;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -33,11 +39,15 @@
 
     public ProgressBar progressBar;
     /**
-     * Stays null when no network was found; onDestroy and goToStartActivity check both fields
+     * Stays null until a network is found; onDestroy and goToStartActivity check both fields
      * before detaching.
      */
     public DatabaseReference databaseReference;
     public ValueEventListener valueListener;
+    /** The offline bar last shown, kept so it can be dismissed once a network appears. */
+    private Snackbar offlineSnackbar;
+    /** Registered only while offline; dropped once a network is found or the activity goes. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
         }
 
         if (connected) {
+            // A network is here: the offline bar and the watcher are no longer needed.
+            dismissOfflineSnackbar();
+            unregisterNetworkWatcher();
+            if (valueListener != null) {
+                // The settings listener is already attached (by retry or by the watcher);
+                // attaching it again would run the startup steps twice.
+                return;
+            }
 
             // A fresh AppSettings instance supplies root, and the reference points at
             // GameZone/AdRef.
@@ -99,10 +117,10 @@
         else {
             // If Not Connected
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE);
-            // LENGTH_INDEFINITE keeps the bar until acted on.
+            // LENGTH_INDEFINITE keeps the bar until acted on or until a network comes back.
             String actionText = getString(R.string.retry);
             // The retry handler receives this activity, and the bar stays up until the action is
-            // used.
+            // used or the network watcher finds a connection.
             RetryClickListener retryListener = new RetryClickListener(this);
             snackbar.setAction(actionText, retryListener);
 
@@ -124,9 +142,88 @@
 
             // Show the snackbar through the snackbar manager
             snackbar.show();
-
-        }
-
+            offlineSnackbar = snackbar;
+
+            // Watch for a network to come back so the user does not have to tap retry.
+            registerNetworkWatcher();
+
+        }
+
+    }
+
+    private void registerNetworkWatcher()
+    {
+        // One watcher is enough; a retry while offline keeps the existing one. Before API 21
+        // there is no callback to register, so only the retry action can recover.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+            {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the check and the views belong on the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the watcher was dropped meanwhile (activity destroyed or a
+                            // network already handled) or the listener is already attached.
+                            if (networkCallback == null || valueListener != null) {
+                                return;
+                            }
+                            checkConnectivity();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher()
+    {
+        if (networkCallback == null)
+        {
+            return;
+        }
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+            {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void dismissOfflineSnackbar()
+    {
+        if (offlineSnackbar != null)
+        {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     public static void loadIpList(SplashActivity activity) {
@@ -141,8 +238,10 @@
     @Override
     public void onDestroy() {
         // Detaching here also covers leaving before any settings arrive. Null fields mean the
-        // offline branch ran, so nothing was attached.
+        // offline branch ran, so nothing was attached. The network watcher holds this activity,
+        // so it is dropped here too.
         super.onDestroy();
+        unregisterNetworkWatcher();
         if(databaseReference!=null && valueListener!=null)
             databaseReference.removeEventListener(valueListener);
     }
@@ -156,6 +255,8 @@
         }
         // Hides the progress bar, then opens MainActivity. finishAffinity closes this activity and
         // those below it in the task, so back from MainActivity does not return here.
+        // Normally gone already, since the watcher is dropped as soon as a network is found.
+        activity.unregisterNetworkWatcher();
         activity.progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
@@ -164,7 +265,7 @@
 
     public static void recheckConnectivity(SplashActivity activity) {
         // Reruns the full connectivity check on the given activity, which either attaches a
-        // listener or shows a new Snackbar.
+        // listener or shows a new Snackbar while the network watcher keeps running.
         activity.checkConnectivity();
     }
 
